The "my achievements" screen gives no feedback when there is nothing to show. If the user has no exam records, the list stays blank, and that looks the same as a screen that is still loading. If the request fails, a short toast appears and then the screen is blank for good. The only way to try again is to leave and reopen it.

The screen should say plainly when there are no records. After a failed load with nothing on screen, it should show a message that reloads the records when tapped. Rows that are already loaded should stay as they are.

Today the screen's whole lifecycle is simple. initData binds a `MyAchievementAdapter` created with null data to the recycler and fires `getMyAchievement` once. In `onSuccess`, a non-empty `getExam_record_list()` goes into `setNewData`. An empty list is skipped entirely. In `onError`, the code only calls `ToastUtils.showShort(error._2)`. No empty view is ever set on the adapter, so in both cases the recycler simply renders zero rows.

That causes two concrete failures. First, a user with no exam records gets a white page under the navigation bar, which cannot be told apart from a request still in flight. Second, after an error the toast disappears within seconds and leaves the same white page. Nothing can restart the request, because `getMyAchievement` is only called from initData. Both are gaps in this screen's own job of showing the user's records.

Take a successful response whose `exam_record_list` is empty. Now the branch is skipped, the adapter keeps its empty data, and the user sees nothing. After the change, the same response sets the empty message "暂无成绩记录" and calls `setNewData(null)`, which BaseQuickAdapter treats as an empty list. The adapter then renders its empty view. Now take an error tuple such as (500, "服务器错误") on the first load. Now there is a toast and a blank page. Afterwards there is still the toast, and the list area shows "加载失败，点击重试". Tapping it switches the text to "加载中..." and issues the request again.

For the empty state I want the adapter's own empty-view support rather than toggling a separate view in the layout. BaseQuickAdapter already shows its empty view whenever its data is empty and hides it once data arrives. That means a later successful retry clears the message through the existing `setNewData` call, with no extra bookkeeping. I cannot add a layout or string resource from here, so the empty view is a plain `TextView` built in code. It is centered and padded by a density-scaled 32 dp. That needs the `Gravity` and `TextView` imports.

Timing matters. If the empty view were attached in initData, BaseQuickAdapter would show it right away, because the data starts empty. The user would then read "no records" while the first request is still running. So the view is created and attached lazily, the first time a helper that sets the empty state is called. That happens only from the request callback. Until then the screen stays blank, exactly as before, and blank now means "loading". The helper takes the text and a flag for whether a tap should retry. When it is not a retry state, it removes any click listener and marks the view non-clickable, so a stale retry listener cannot survive into the "no records" state.

The error path must not wipe rows that are already on screen. That cannot happen on the first load, nor after a retry that fails, because the retry message is only shown while there are no rows. The helper is therefore only called from `onError` when `achievementAdapter.getData().isEmpty()`. Otherwise the toast alone is kept, which matches the existing comment about keeping whatever rows are present. The success path with an empty list does clear the rows. An authoritative empty answer from the server should replace stale rows, and clearing them also makes the adapter show the empty view. The comment that describes the skip now has to be rewritten, because the skip no longer happens.

The retry listener should not allow a burst of taps to stack up requests. On tap it first drops its own listener and clickability, then sets the loading text, then calls `getMyAchievement`. A second tap before the response arrives does nothing. If that request fails again, `onError` finds the data still empty and re-arms the retry state. If it succeeds with rows, `setNewData` hides the empty view. `onComplete` stays empty, since this request still shows no loading dialog.

Nothing else changes, and callers are unaffected. `UserPageFragment` still starts the activity with a plain intent, and the test still opens the class the same way. `toAchievementDetail` and the click listeners are untouched. No item click can reach the empty view's index, because BaseQuickAdapter's empty view is not a data row. The header comment and the comment in initData describe the old behaviour, so both are updated to mention the empty and retry messages and when they appear.

A test should pin down three things. A successful response with an empty list should leave the adapter with zero items and an empty view showing the no-records text. An error on the first load should produce the retry text, and one tap should issue exactly one new request. An error after rows are loaded should leave those rows in place, with no empty view attached.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's exam records and opens a detail screen for the record that is tapped. initData
  * binds an initially empty adapter to the vertical list and requests the records; a non-empty
- * result replaces the adapter's rows. A tap on a row and a tap on the row's to_achievement_detail
+ * result replaces the adapter's rows, while an empty result clears them and shows a "no records"
+ * message. A failed request with no rows on screen shows a message that retries the request when
+ * tapped. A tap on a row and a tap on the row's to_achievement_detail
  * child both go to toAchievementDetail. That method passes the record's cid and pid as "keyId" and
  * "keyProjectId", the same keys CourseStudyActivity reads.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renvenia.lzcu.R;
@@ -33,6 +37,8 @@
     private NavigationBarLayout navigationBarLayout;
     private BaseRecyclerView recyclerView;
     private MyAchievementAdapter achievementAdapter;
+    // Attached to the adapter only once a response arrives, so nothing is shown while loading.
+    private TextView emptyView;
 
     @Override
     public void onBackClick(View v) {
@@ -58,7 +64,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Starts with no rows; rows arrive only through setNewData in the request callback.
+        // Starts with no rows and no empty view; rows or the empty message arrive only in the
+        // request callback.
         achievementAdapter=new MyAchievementAdapter(null);
         achievementAdapter.bindToRecyclerView(recyclerView);
         getMyAchievement();
@@ -68,18 +75,23 @@
         UserApiIo.getInstance().getMyAchievement(new APIRequestCallback<MyAchievementData, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(MyAchievementData res) {
-                // An empty list skips setNewData, so the list keeps its current rows, which are
-                // none on the first load.
+                // An empty list clears any current rows and shows the "no records" message.
                 if (!CommonUtils.isEmptyList(res.getData().getExam_record_list())){
                     achievementAdapter.setNewData(res.getData().getExam_record_list());
+                } else {
+                    showEmptyState("暂无成绩记录",false);
+                    achievementAdapter.setNewData(null);
                 }
             }
 
             @Override
             public void onError(Tuple2<Integer, String> error) {
-                // An error only shows a toast; the screen stays open with whatever rows it already
-                // has.
+                // An error shows a toast and keeps whatever rows the screen already has; with no
+                // rows it also shows a message that retries the request when tapped.
                 ToastUtils.showShort(error._2);
+                if (achievementAdapter.getData().isEmpty()){
+                    showEmptyState("加载失败，点击重试",true);
+                }
             }
 
             // This request shows no loading dialog, so there is nothing to dismiss here.
@@ -88,6 +100,32 @@
 
             }
         });
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        if (emptyView==null){
+            emptyView=new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding=(int) (32*getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding,padding,padding,padding);
+            achievementAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
+        if (retry){
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disarm first so repeated taps start only one request.
+                    emptyView.setOnClickListener(null);
+                    emptyView.setClickable(false);
+                    emptyView.setText("加载中...");
+                    getMyAchievement();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     @Override
